When two tracked documents share a file name but live in different directories, the later copy overwrites the earlier one in the output directory. The file list still names both paths, but only one document survives, so the corpus silently loses files. Every distinct document should end up in the output directory under its own name. Clashing names should get a numbered variant such as report-1.pdf. Rerunning into the same directory should not duplicate a document that is already there with identical content. Concurrent threads must never end up sharing one target name.

Today copyCurrentDocumentTo looks up the file tracked for the calling thread. If hits does not contain it, it records it, appends its absolute path to file-list.txt and copies it to new File(outDir, currentFile.getName()) with REPLACE_EXISTING. The target name is only the last path segment, so /a/report.pdf and /b/report.pdf both map to outDir/report.pdf. The second copy replaces the first. The comment in the method already admits this: the list keeps both paths but the directory keeps one file. For a tool whose job is to collect a corpus, losing documents silently is the main weakness.

Putting a numeric suffix on the target is the obvious fix, but it raises two follow-on problems. The first is concurrency. The class is built for several threads, since the current file is stored per thread id. A plain "does the name exist, then copy" check lets two threads pick the same free name and overwrite each other again. So I reserve the name with Files.createFile. It is atomic and throws FileAlreadyExistsException when the name is taken, which makes the reservation the arbitration point. After reserving, I write the content into that file through a FileOutputStream and Files.copy(Path, OutputStream). The stream truncates the reserved file rather than deleting and recreating it. That way no other thread ever sees the name missing while the copy is under way. With this, REPLACE_EXISTING and its import are no longer needed.

The second problem is reruns. hits lives only in memory, so a new run into an existing output directory finds report.pdf already present. Under the old code that was harmless, because the file was simply overwritten with the same bytes. Under a naive suffix scheme it would produce report-1.pdf for the very same document. So when a candidate name is taken, I compare its content with the source: sizes first, then the full bytes. If they match, the document is already there, nothing is copied, and the reservation helper returns null. Reading both files whole is the simplest approach that uses only the standard library. Corpus documents are ordinary files, so this is probably acceptable. The size check avoids reading anything for most mismatches.

The same race exists one level up. The containsKey and then put pair on hits is not atomic, so two threads tracking the same document could both pass the check. Each would then reserve a different name, and the document would appear twice. Switching to putIfAbsent and testing for null makes exactly one thread claim each file. A null currentFile still throws NullPointerException, because ConcurrentHashMap rejects null keys in putIfAbsent just as it does in containsKey. So the existing warning stays true, and I only reword it to name the new call.

Name splitting uses the last dot, with dot > 0 required, so hidden files without an extension keep their whole name as the base. For report.pdf the candidates are report.pdf, report-1.pdf, report-2.pdf and so on. For archive.tar.gz the candidates become archive.tar-1.gz, and for .hidden they become .hidden-1. The loop ends as soon as a name is free or matches in content. Each pass either returns or moves to a higher suffix, so it cannot cycle on one name.

Take /a/report.pdf (10 bytes) and then /b/report.pdf (12 bytes) into an empty outDir. Today the directory ends with a single report.pdf holding the 12 bytes from /b. With the new code, report.pdf holds /a's 10 bytes and report-1.pdf holds /b's 12 bytes. In both versions, file-list.txt has both absolute paths in the same order. Running /a/report.pdf again in a fresh process finds report.pdf taken with equal content. It appends the path to the list as before and copies nothing.

The list format stays exactly as it is, one absolute path per line, so anything reading file-list.txt is unaffected. Callers still use trackFile, copyCurrentDocumentTo and untrackFile in the same way. IOExceptions from reservation, comparison or copying go to the existing catch and LogWriter.writeLog. The header comment and the in-method comment about overwriting need rewriting, because they would otherwise describe the old behaviour.

A test should track two same-named files with different bytes from two temporary directories and assert that both report.pdf and report-1.pdf exist with the right contents. Another should copy one file, clear nothing, then simulate a rerun with a fresh file of identical content under the same name and assert that no suffixed copy appears. A concurrent case can run two threads on distinct same-named sources and check that both files survive.

@@ -1,8 +1,10 @@
 /*
  * Copies each thread's current file into an output directory and appends its absolute path to
- * file-list.txt there, skipping files already recorded in hits. The file must be registered with
- * trackFile on the same thread that later calls copyCurrentDocumentTo, since lookups use the
- * calling thread's id.
+ * file-list.txt there, skipping files already recorded in hits. A file whose name is already taken
+ * in the output directory by different content is stored under a numbered name such as
+ * report-1.pdf, so documents from different directories never overwrite one another. The file must
+ * be registered with trackFile on the same thread that later calls copyCurrentDocumentTo, since
+ * lookups use the calling thread's id.
  */
 package org.jpedal.utils;
 
@@ -11,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,19 +45,20 @@
         outDir.mkdirs();
         final File currentFile = files.get(Thread.currentThread().getId());
 
-        // trackFile must run first on this thread, because a null currentFile makes containsKey
-        // throw NullPointerException.
-        if (!hits.containsKey(currentFile)) {
-            hits.put(currentFile, true);
+        // trackFile must run first on this thread, because a null currentFile makes putIfAbsent
+        // throw NullPointerException. putIfAbsent also lets only one thread claim each file.
+        if (hits.putIfAbsent(currentFile, true) == null) {
             try {
                 // write list of files
                 writeAppendedPlainTextFile(new File(outDir, "file-list.txt"),
                     currentFile.getAbsolutePath() + '\n');
-                // copy in file
-                File target = new File(outDir, currentFile.getName());
-                // Files with the same name from different directories overwrite one another here,
-                // though the list keeps both paths.
-                Files.copy(currentFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // copy in file under a name no other document in outDir already holds
+                final Path target = reserveTarget(outDir, currentFile);
+                if (target != null) {
+                    try (FileOutputStream out = new FileOutputStream(target.toFile())) {
+                        Files.copy(currentFile.toPath(), out);
+                    }
+                }
             } catch (IOException e) {
                 LogWriter.writeLog(e);
             }
@@ -61,6 +66,36 @@
 
     }
     
+    /**
+     * Reserves a file in outDir for source, trying its own name first and then name-1, name-2 and
+     * so on before the extension. Creating the file is atomic, so two threads never get the same
+     * name. Returns null when a file with identical content already sits under one of those names,
+     * as happens when an earlier run used the same output directory.
+     */
+    private static Path reserveTarget(final File outDir, final File source) throws IOException {
+        final String name = source.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 0; ; i++) {
+            final Path candidate = new File(outDir, i == 0 ? name : base + '-' + i + ext).toPath();
+            try {
+                Files.createFile(candidate);
+                return candidate;
+            } catch (FileAlreadyExistsException e) {
+                if (sameContent(source.toPath(), candidate)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static boolean sameContent(final Path a, final Path b) throws IOException {
+        return Files.size(a) == Files.size(b)
+            && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
     private static void writeAppendedPlainTextFile(final File file, final String content) throws IOException {
         // Append mode adds one line per file instead of overwriting the list.
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, true))) {
